The update channel can only start an install. On Android 8 and later the user has to allow this app to install unknown apps. Today the caller has no way to ask whether that grant is in place. It also cannot send the user to the right settings screen first. The user only learns of the grant when the system installer appears and blocks the update. Please add two calls to the update channel. "canInstallPackages" should report whether installs are currently allowed. "openInstallSettings" should open the screen where the user allows them. The existing "installApk" must behave exactly as it does now.

The update branch, handlerType 0 (registered as "app.wisp/update"), knows a single call name. Anything that is not "installApk" gets notImplemented straight away. For "installApk" the code stages the APK and compares package and versions. If every check passes, it fires an ACTION_VIEW intent with the package-archive MIME type and a read grant on the content URI. It replies success(null) as soon as startActivity returns. The file's own comment admits the weak spot: success means only that the installer screen launched, and whether the install finishes is not reported back.

From API 26 onward, launching that installer is gated by a per-app permission that the user switches on under "install unknown apps". Without it, the system interposes its own block, and the update stalls. Nothing flows back over this channel. The caller has no way to check the grant ahead of time, so it cannot show its own explanation and send the user to the right screen before starting the download or the install. That is the gap: the channel does the install but offers nothing around its main precondition.

I want two more names on the same channel. "canInstallPackages" answers a Boolean. "openInstallSettings" launches the settings page and answers TRUE once it is open. Both belong to the update branch rather than a new handlerType. The URL branch only opens http and https links and rejects everything else, so settings intents do not fit there. Adding a fifth registration would mean touching the activity's registration code for something that is clearly part of updating. Keeping them beside "installApk" also keeps the rule stated in the onMethodCall comment: each instance serves only its own branch's names.

I considered making "installApk" itself refuse with a new error code when the grant is missing. That would change what callers get today. A call that currently launches the installer, and lets the system prompt the user, would start failing. The task explicitly keeps "installApk" as it is. Separate query and action calls are additive: nothing that works now changes its reply.

The dispatch goes at the top of case 0, right after the checkNotNullParameter call and before the existing "installApk" test. Each new name is matched with Intrinsics.areEqual on call.a, in the same style as the existing test. The branch calls a helper and breaks out. The remaining names fall through to the unchanged "installApk"-or-notImplemented logic. The comment "Only installApk is handled here" becomes false, so I reword it to name all three calls. The file's header comment also lists what handlerType 0 does, and I extend that sentence too.

The work itself lives in two private static helpers at the end of the class. They take the MainActivity and the result. This keeps case 0 from growing another level of nesting inside an already deep switch. The helpers use only what the file already touches: Build.VERSION.SDK_INT, Intent, Uri.parse, startActivity, getPackageManager, Log.e, and result.success and result.error. The one new reference is android.provider.Settings, for the two action constants, so it gets an import next to android.os.Build.

For the check, API 26 and up calls PackageManager.canRequestPackageInstalls(). This returns false both when the user has not granted it and when the manifest lacks REQUEST_INSTALL_PACKAGES. The manifest probably declares that permission already, since installs through ACTION_VIEW need it on current targets; that still has to be checked. Below API 26 there is no per-app grant to ask about. Installs there depend on a device-wide setting that the installer screen prompts for itself, so I answer TRUE rather than guess from a deprecated secure setting. The call is wrapped the way the other branches wrap platform calls: any exception is logged and answered as an error, here INSTALL_PERMISSION_CHECK_FAILED.

For opening the screen, API 26 and up uses Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with data "package:" plus getPackageName(), so the user lands on this app's own toggle. Older releases get Settings.ACTION_SECURITY_SETTINGS, where the global unknown-sources switch lived. It is started with plain startActivity from the activity, so no NEW_TASK flag is needed. This mirrors the "openUrl" path. A missing settings activity would throw, and the catch answers INSTALL_SETTINGS_FAILED with the exception message. I deliberately do not wait for the user to come back. Unlike VPN prepare, there is no result to collect from this screen, and storing result in pendingResult would collide with the PREPARE_IN_PROGRESS logic. The caller simply asks "canInstallPackages" again when the activity resumes.

Here are two examples. On an API 30 device where the user never allowed this app, a call named "canInstallPackages" with no arguments now falls into the first branch of the existing test and replies notImplemented. With the new code it replies FALSE. A following "openInstallSettings" today also yields notImplemented. Afterwards it opens the per-app toggle and replies TRUE. On an API 23 device, "canInstallPackages" answers TRUE without touching the package manager.

The "installApk" path is untouched in every other respect. With expectedVersion "1.2" and expectedBuildNumber 41, against an installed code of 40 and an APK code of 41, it still launches the installer and replies success(null). With a missing apkPath it still answers APK_PATH_EMPTY. An unknown name such as "foo" still gets notImplemented, because the new checks only intercept their two exact names.

Neither new call reads call.b. Arguments, if any are sent, are ignored, in the same way that "isRunning" ignores them. The replies are always a Boolean or an error, never null, so the caller can treat the value as definite.

A test should cover several things. On API 26 and up, "canInstallPackages" should mirror a mocked canRequestPackageInstalls for both true and false. Below 26 it should answer TRUE. "openInstallSettings" should start an intent with action ACTION_MANAGE_UNKNOWN_APP_SOURCES and data "package:<own package>" on 26 and up, and ACTION_SECURITY_SETTINGS below. A throwing startActivity should turn into the INSTALL_SETTINGS_FAILED error. The test should also confirm that "installApk" and unknown names keep exactly their current replies.

@@ -1,7 +1,8 @@
 /*
- * One class answers four separate sets of calls, picked by handlerType: 0 installs an update APK,
- * 1 opens a web URL, 2 controls the VPN service, and any other value lists or looks up launchable
- * apps. Each branch matches the call name, reads a map of arguments and falls back to defaults
+ * One class answers four separate sets of calls, picked by handlerType: 0 installs an update APK
+ * and checks or opens the permission to install it, 1 opens a web URL, 2 controls the VPN service,
+ * and any other value lists or looks up launchable apps. Each branch matches the call name, reads a
+ * map of arguments and falls back to defaults
  * when they are missing or of the wrong type. It then replies through result with success, error
  * or notImplemented. The one exception is VPN prepare, which stores result in the activity's
  * pendingResult so that it can be answered after the consent screen closes.
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.net.VpnService;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
@@ -63,7 +65,18 @@
         switch (this.handlerType) {
             case 0: {
                 Intrinsics.checkNotNullParameter(call, "call");
-                // Only "installApk" is handled here.
+                // "installApk" does the install. "canInstallPackages" and "openInstallSettings"
+                // let the caller check and fix the install permission before starting one. They
+                // take no arguments.
+                if (Intrinsics.areEqual(call.a, "canInstallPackages")) {
+                    answerCanInstallPackages(mainActivity, result);
+                    break;
+                }
+                if (Intrinsics.areEqual(call.a, "openInstallSettings")) {
+                    openInstallSettings(mainActivity, result);
+                    break;
+                }
+                // Every other name is answered with notImplemented.
                 if (!Intrinsics.areEqual(call.a, "installApk")) {
                     result.notImplemented();
                     break;
@@ -480,4 +493,46 @@
             }
         }
     }
+
+    /**
+     * Tells whether this app may currently launch the package installer for an update. From API
+     * 26 the user grants this per app. Before that there is no per-app grant, so the answer is
+     * TRUE and the installer screen deals with the device-wide setting itself.
+     */
+    private static void answerCanInstallPackages(MainActivity mainActivity, K2.m_2 result) {
+        if (Build.VERSION.SDK_INT < 26) {
+            result.success(Boolean.TRUE);
+            return;
+        }
+        try {
+            // Also false when the manifest does not declare REQUEST_INSTALL_PACKAGES.
+            result.success(Boolean.valueOf(mainActivity.getPackageManager().canRequestPackageInstalls()));
+        } catch (Exception e) {
+            Log.e("MainActivity", "check install permission failed", e);
+            result.error("INSTALL_PERMISSION_CHECK_FAILED", e.getMessage(), null);
+        }
+    }
+
+    /**
+     * Opens the screen where the user can let this app install updates: this app's own page from
+     * API 26, the security settings before that. Success means only that the screen was launched.
+     * Nothing waits for the user to return, so the caller asks canInstallPackages again afterwards.
+     */
+    private static void openInstallSettings(MainActivity mainActivity, K2.m_2 result) {
+        Intent settingsIntent;
+        if (Build.VERSION.SDK_INT >= 26) {
+            settingsIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + mainActivity.getPackageName()));
+        } else {
+            settingsIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        }
+        try {
+            // If no activity can take the intent, startActivity throws, and the catch replies
+            // INSTALL_SETTINGS_FAILED.
+            mainActivity.startActivity(settingsIntent);
+            result.success(Boolean.TRUE);
+        } catch (Exception e) {
+            Log.e("MainActivity", "open install settings failed", e);
+            result.error("INSTALL_SETTINGS_FAILED", e.getMessage(), null);
+        }
+    }
 }
